The video recording screen gives almost no insight into what goes wrong. When prepare fails, the exceptions go to printStackTrace only, and afterwards every tap is silently ignored. The user sees a button that does nothing, and nobody can tell why. The recorder's own error and info events, such as hitting the 600-second limit, are never observed. Nothing records when recording starts or stops, which output file is in use, or when the activity is torn down mid-recording. Lifecycle and recorder state changes should be logged under a clear tag so that a dead or broken recording can be diagnosed from logcat. Behaviour must stay exactly as it is.

The activity drives a MediaRecorder through a small state machine held in two booleans, prepared and recording, plus whether recorder is null. onCreate opens the camera, unlocks it, hands it to a new recorder and calls configureRecorder. surfaceCreated calls prepareRecorder. The click listener starts on the first accepted tap and stops on the second. onRestart rebuilds the recorder after a stop. Every transition here can fail or be skipped, and right now almost none of them leave a trace.

The weakest spot is prepareRecorder. Both catch blocks call e.printStackTrace(). That lands in the log without a tag and without saying which output path or which attempt it belonged to. Because prepared stays false after a failure, the listener's early return swallows every later tap. From the outside the screen looks frozen. The early return itself is silent too, so even a developer watching logcat sees nothing when a tap is dropped.

The next gap is the recorder's asynchronous side. configureRecorder sets setMaxDuration(600000), yet no info listener is registered. When the limit is hit, the recorder stops on its own while the activity still has recording true. The next tap then goes into the stopping branch and calls recorder.stop() on a recorder that has already finished. The same goes for runtime errors reported through the error listener. Nobody listens, so the only sign of them would be a later crash or a bad file.

I want a single private static final TAG, which needs an import of android.util.Log. I keep the tag short: VideoActivityBroadcast is 22 characters and stays under the old 23-character limit. Log is the obvious choice over printStackTrace or System.out because it gives levels and filtering. It is also what the platform expects, and it needs nothing beyond the SDK the file already builds against.

In onCreate, Camera.open() returns null when there is no back-facing camera. The line after the recorder is created, camera.setDisplayOrientation(90), then throws a NullPointerException that says nothing about the cause. I do not want to change that flow, so I only log an error before the crash. After configureRecorder I log the output path. The recorder and camera handling stay exactly as they are.

In the click listener I add a warning on the ignored-tap path. It includes whether recorder is null and the value of recording, which tells "never prepared" apart from "stopped and waiting for onRestart". Around stop I log the path before calling recorder.stop(). If stop throws, which MediaRecorder does when no valid data was captured, the last line in the log names the file. After camera.lock() I log that the upload screen is about to open. Around start I log before and after, so a start that throws is equally easy to place. None of these lines change the control flow, and the button text and background handling stay as they are.

In configureRecorder I log the CamcorderProfile frame size, frame rate and bit rate together with the path. QUALITY_HIGH resolves differently per device, and a bad combination is a common cause of prepare failing. Then I register setOnInfoListener and setOnErrorListener. The info listener singles out MEDIA_RECORDER_INFO_MAX_DURATION_REACHED as a warning that includes the current recording flag. Any other info code is logged with what and extra. The error listener logs what, extra and the path at error level. Because onRestart also calls configureRecorder, every rebuilt recorder gets the same listeners, and I do not have to repeat the code there. The listeners only log. They do not touch recording or prepared, so the behaviour after max duration stays what it is today. The point is that the state mismatch becomes visible, not that it gets fixed here.

I considered having the info listener reset recording to false. That is a behaviour change, and I would be fixing a bug under a logging task, so I leave it for a separate change. The new comment above the listeners says plainly that recording stays true until the next tap.

In prepareRecorder the two printStackTrace calls become Log.e with the exception attached, so the stack trace is still there. The IllegalStateException branch says prepare ran in the wrong state. The IOException branch includes the path and whether the holder's surface is valid, since either a missing storage path or a dead surface is the likely cause. Both messages say that taps are ignored until a prepare succeeds, which ties the failure to what the user sees. On success I log a debug line with the path. The method comment already says failures are logged, and it stays true.

The surface callbacks get light logging. surfaceChanged logs format and size. surfaceCreated logs before preparing. surfaceDestroyed logs the prepared state and warns if recording is still true, because the preview surface then goes away under an active recording. surfaceChanged and surfaceDestroyed had empty bodies, so this adds no behaviour.

In onRestart, the rebuild branch logs the previous videoPath before configureRecorder overwrites it. That gives one line that links the old file to the new one, and configureRecorder then logs the new path. I add an else branch that only logs when the existing recorder is kept, along with prepared and recording. In onDestroy, if recording is still true, I warn that the recorder is released without stop and the file may be unusable. After releasing I log which resources were released. recorder is not reassigned in onDestroy, so the null check after release still reflects whether it was released.

Take an example. A tap arrives after prepare threw an IOException for /sdcard/safetyapp_20240101_120000.mp4. Today the log shows an untagged stack trace once, and the tap produces nothing at all. With the new lines, the prepare failure appears under the tag with that path and the surface validity. The tap then logs "Tap ignored: recorder not prepared (recorder present, recording=false)". As a second example, take a recording that runs for the full 600 seconds. Today nothing is logged when the limit passes, and the next tap goes straight to recorder.stop(). With the new lines a warning with recording=true and the path appears when the limit is hit. The later "Stopping recording" line shows exactly where a subsequent failure in stop comes from.

Edge cases: the anonymous listeners read the fields videoPath and recording at callback time. If a late callback fired after onRestart had rebuilt the recorder, it would print the new path. Since the old recorder is released before onRestart runs, that should not happen in practice. surfaceHolder.getSurface() is only called in the IOException branch, after setPreviewDisplay has already used it, so it adds no new failure point. All log strings are built from fields that are already set at that moment.

A test cannot easily drive a real MediaRecorder, but an instrumented run can check a few things. A tap before surfaceCreated produces the ignored-tap warning and no start. A normal start and stop leaves the start, stop and upload-screen lines in order with the same path. After returning to the screen, the rebuild line names the old path, and the configure line that follows names a new one. The stored videoPathString value in prefs and the uploadVideoIntent extra must stay untouched.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,7 @@
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 public class VideoActivityBroadcast extends Activity implements SurfaceHolder.Callback {
+    private static final String TAG = "VideoActivityBroadcast";
     CardView loadingLayout;
     MediaRecorder recorder;
     SurfaceHolder surfaceHolder;
@@ -81,6 +83,9 @@
         recording=false;
         // The camera must be unlocked before MediaRecorder.setCamera so the recorder can drive it.
         camera = Camera.open();
+        if (camera == null) {
+            Log.e(TAG, "onCreate: Camera.open() returned null, no back-facing camera available");
+        }
         recorder = new MediaRecorder();
         camera.setDisplayOrientation(90);
         camera.unlock();
@@ -89,6 +94,7 @@
 
         // Must follow the prefs assignment, because configureRecorder writes the path into it.
         configureRecorder();
+        Log.d(TAG, "onCreate: camera unlocked and recorder configured, output " + videoPath);
 
         SurfaceView cameraView = (SurfaceView) findViewById(R.id.videoview);
         surfaceHolder = cameraView.getHolder();
@@ -114,6 +120,8 @@
             // prepared.
             if(!prepared)
             {
+                Log.w(TAG, "Tap ignored: recorder not prepared (recorder "
+                        + (recorder == null ? "null" : "present") + ", recording=" + recording + ")");
                 return;
             }
             onRecordStart();
@@ -124,11 +132,13 @@
             button.setText("Stop");
             if(recordingBefore)
             {
+                Log.i(TAG, "Stopping recording, output " + videoPath);
                 recorder.stop();
                 recorder.release();
                 // lock takes the camera back from the recorder; onRestart unlocks it again before
                 // giving it to the new recorder.
                 camera.lock();
+                Log.i(TAG, "Recording stopped and camera locked; opening upload screen for " + videoPath);
                 // Setting the recorder to null lets onRestart know to rebuild it and onDestroy
                 // know to skip releasing it.
                 recorder = null;
@@ -145,8 +155,10 @@
             else
             {
                 // Reached only when prepared is true, so the recorder is in the prepared state.
+                Log.i(TAG, "Starting recording, output " + videoPath);
                 recorder.start();
                 recording= true;
+                Log.i(TAG, "Recording started");
             }
         }
     };
@@ -173,6 +185,28 @@
         recorder.setOutputFile(videoPath);
         // 600000 ms.
         recorder.setMaxDuration(600000); // 600 seconds
+        Log.d(TAG, "Recorder configured: " + profile.videoFrameWidth + "x" + profile.videoFrameHeight
+                + " @" + profile.videoFrameRate + "fps, " + profile.videoBitRate + "bps, output " + videoPath);
+
+        // Only logs. When the 600-second limit is reached the recorder stops on its own, and
+        // recording stays true until the next tap.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.w(TAG, "Max duration reached, recorder stopped itself while recording="
+                            + recording + ", output " + videoPath);
+                } else {
+                    Log.i(TAG, "Recorder info what=" + what + " extra=" + extra);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + ", output " + videoPath);
+            }
+        });
 
 
     }
@@ -189,12 +223,16 @@
             recorder.prepare();
             // Reached only if prepare did not throw.
             prepared = true;
+            Log.d(TAG, "Recorder prepared, output " + videoPath);
         }
         catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare called in wrong state for " + videoPath
+                    + "; taps ignored until a prepare succeeds", e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed to open output " + videoPath
+                    + " (surface valid=" + surfaceHolder.getSurface().isValid()
+                    + "); taps ignored until a prepare succeeds", e);
         }
     }
     public void loadLanguage(){
@@ -254,17 +292,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: preparing recorder");
         // Preparing here ensures the holder already has a Surface.
         prepareRecorder();
 
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (recording) {
+            Log.w(TAG, "surfaceDestroyed while recording, output " + videoPath);
+        }
+        Log.d(TAG, "surfaceDestroyed: prepared=" + prepared);
     }
 
     @Override
@@ -273,22 +315,31 @@
         // The recorder is null only after a completed stop. Rebuilding gives a new file with a new
         // timestamp, but prepared stays false until the next surfaceCreated prepares it.
         if (recorder == null) {
+            Log.d(TAG, "onRestart: rebuilding recorder after previous recording " + videoPath);
             recorder = new MediaRecorder();
             camera.unlock();
             recorder.setCamera(camera);
             configureRecorder();
             // Hides the loading card shown when the previous recording stopped.
             loadingLayout.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "onRestart: keeping existing recorder (prepared=" + prepared
+                    + ", recording=" + recording + ")");
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (recording) {
+            Log.w(TAG, "onDestroy while recording; recorder released without stop, output may be unusable: "
+                    + videoPath);
+        }
         // The recorder may be null after a stop if onRestart has not rebuilt it.
         if (recorder != null) {
             recorder.release();
         }
         camera.release();
+        Log.d(TAG, "onDestroy: released " + (recorder != null ? "recorder and camera" : "camera"));
         super.onDestroy();
     }
 
